Goods keeps its byte-record layout in two separate places. The constructor lists 23 hand-written offsets, and the writer repeats the same slot order line by line. A comment even warns that both must move together. If one of them is reordered, saved records are silently misread, and nothing ties the two lists together.

The layout should be declared exactly once and used for both reading and writing. The stored format must stay byte for byte the same. Other code should be able to ask for the record length, the stored resources in slot order, and the offset of a given resource, instead of hard-coding 46.

Today the class converts 23 stock counts to and from a flat record with two bytes per count. The constructor does this with 23 statements, each reading a fixed pair of bytes, from fullByte[0] and fullByte[1] for COTTON up to fullByte[44] and fullByte[45] for GOLD__. The private toFullByte method then appends 23 counts with Convert.toBytes(x, 2), in an order that has to match by hand. The constructor's comment says so: Can sits at offset 14, toFullByte mirrors that position, and both must move together. The comment in toFullByte adds that reordering only one side would shift every later slot when the record is read back.

So the layout exists twice, as two parallel lists of field names with nothing to enforce their agreement. The order is also unusual. Can comes right after OIL___. Textil, Lumber, Paper, Steel and Fuel come before Clothes, Furniture, Tools and Arms. The raw materials GRAIN_ through GOLD__ come last, after all the manufactured goods. None of this follows the field declaration order, which makes a slip easy. A reader who wants to know where a resource lives has to count pairs of indices by hand. Callers outside the class have no way to ask at all, and Empire passes the literal 46 to Convert.subBytes.

I want one table, an array of Enums.Resource in slot order, to be the single statement of the layout. The constructor walks it and computes each offset as slot times the slot width. toFullByte walks the same array, so a write can never disagree with a read. The table copies the existing order exactly: COTTON, WOOL__, WOOD__, COAL__, IRON__, HORSE_, OIL___, Can, Textil, Lumber, Paper, Steel, Fuel, Clothes, Furniture, Tools, Arms, GRAIN_, FRUIT_, FISH__, CATTLE, GEMS__, GOLD__. Saved records depend on this order, so the new comment on the table says it must not change, and it keeps the note about Can's odd position.

The code offers a second route, which is to replace the 23 int fields with an int array indexed by slot. That would also shrink the two long switches. However, it rewrites getNumberOf and setNumberOf as well, and those switches are where the warnings for _EMPTY and MONEY live. I would rather leave them untouched. Instead, the constructor stores each count through setNumberOf, and toFullByte reads each one through getNumberOf. The switches stay the one mapping from resource to field, and the table stays the one mapping from resource to slot.

Going through the public accessors is safe for every table entry. None of the 23 resources in the table is _EMPTY or MONEY, so the constructor never triggers a warning, and each one has its own case in both switches. getNumberOf returns the field exactly as the old direct read did, and setNumberOf assigns without any range check, just as the old constructor assignments did. Calling an overridable method from a constructor is not ideal in general. But nothing subclasses Goods as far as I can tell, and the alternative is a third copy of the field mapping.

I keep the slot width as a private constant set to 2. The read still calls Convert.toInt(fullByte[offset], fullByte[offset + 1]), so the width is not really adjustable, and I do not want to suggest that it is by making it public. The write passes that same constant to Convert.toBytes where it used to pass the literal 2, so both sides clearly use the same width.

For outside code I add three things. The first is a public constant for the record length, computed as the table length times the width, which is 23 times 2, or 46. It is declared after the table so that the static initialiser sees the filled array. The second is a static lookup that gives the byte offset of a resource's slot, or -1 for a resource without one. The third is a static accessor that returns a clone of the table, so no caller can reorder the real layout through the returned array. With these, Empire could later stop writing 46. I leave Empire alone for now, and its literal 46 still equals the new constant.

Here are some worked values. getOffsetOf(Can) finds Can at slot 7 and returns 14, which matches the old fullByte[14], fullByte[15] read. getOffsetOf(Textil) finds slot 8 and returns 16, which matches the example in the constructor's javadoc that Textil always comes from bytes 16 and 17. GOLD__ is the last entry at slot 22, giving 44, so its two bytes are 44 and 45, just as before. MONEY and _EMPTY are not in the table, so both give -1, and no warning is logged since the lookup does not go through the switches.

Take a full 46-byte record whose bytes 14 and 15 hold some pair. The old constructor stored Convert.toInt of that pair in Can. The new loop reaches slot 7, computes offset 14, and passes Convert.toInt(fullByte[14], fullByte[15]) to setNumberOf with Can, so Can ends up with the same value. Writing that object back with getFullbyte appends, at slot 7, Convert.toBytes of getNumberOf(Can) with width 2. That lands in the same bytes 14 and 15, so the round trip is unchanged.

Short input behaves as before. With a 20-byte array, the old constructor read indices 0 through 19 and then failed at fullByte[20], the first byte of Paper. The new loop fails at slot 10, offset 20, on the same index with the same ArrayIndexOutOfBoundsException. The javadoc still says a shorter array throws, and I restate the minimum as RECORD_LENGTH, which is 46. A longer array still works, because only the first 46 bytes are read.

A few comments become false or stale and need fixing. The class header says the constructor reads at fixed offsets. It should instead say that the layout is declared once and that the new lookups exist. The Can comment inside the constructor moves onto the table. The toFullByte comment now explains that it walks the same table. The getFullbyte javadoc can promise that the result is always RECORD_LENGTH bytes long, since exactly 23 slots of width 2 are appended. The getNumberOf and setNumberOf javadocs gain a note that exactly the resources with a slot have a stored count, pointing to the offset lookup. Everything else in those javadocs stays true, including the setNumberOf remark that values are stored without a range check.

The getNumberOf and setNumberOf bodies are not touched, so their results and their warning texts stay exactly as they are. That includes the _EMPTY message in setNumberOf, which mentions MONEY. Frame_Empire keeps calling setNumberOf the same way, and Empire keeps calling the constructor and getFullbyte with the same results.

A test should pin the format down, not just the round trip. It should build a 46-byte array with distinct values in every pair and check that getNumberOf returns the old per-offset values, especially Can from bytes 14 and 15 and Textil from 16 and 17. It should check that getFullbyte returns an array equal to the input and of length RECORD_LENGTH. It should also check that getOffsetOf returns 14 for Can, 44 for GOLD__ and -1 for MONEY. Finally, it should check that changing the array from getStoredResources leaves a later getStoredResources call and the serialised output unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds stock counts for 23 resources and converts them to and from a flat byte record with two
- * bytes per count. The constructor reads each count at a fixed offset, and getFullbyte writes them
- * back in the same slot order. getNumberOf and setNumberOf access the counts by Enums.Resource.
- * The slot order used for reading and writing differs from the order in which the fields are
- * declared.
+ * bytes per count. The record layout is declared once, in SLOT_ORDER: the constructor reads each
+ * count from its slot, and getFullbyte writes them back in the same slot order. getNumberOf and
+ * setNumberOf access the counts by Enums.Resource. The slot order differs from the order in which
+ * the fields are declared; getOffsetOf and getStoredResources let other code follow the layout
+ * without repeating it.
  */
 package telnelia.mapeditorimp1;
 
@@ -12,6 +13,50 @@
 import telnelia.tools.Convert;
 
 public class Goods {
+
+	/**
+	 * Number of bytes each count occupies in the byte record.
+	 */
+	private static final int SLOT_WIDTH = 2;
+
+	/**
+	 * The resources stored in the byte record, in slot order. Slot i starts at byte i * SLOT_WIDTH.
+	 * This is the only place that defines the layout: the constructor reads and toFullByte writes
+	 * by walking this table, so the two cannot drift apart. Can sits between OIL___ and Textil,
+	 * rather than after the other manufactured counts, and the manufactured counts do not follow
+	 * the field declaration order. Saved records rest on this order, so it must not change.
+	 */
+	private static final Enums.Resource[] SLOT_ORDER = {
+			Enums.Resource.COTTON,
+			Enums.Resource.WOOL__,
+			Enums.Resource.WOOD__,
+			Enums.Resource.COAL__,
+			Enums.Resource.IRON__,
+			Enums.Resource.HORSE_,
+			Enums.Resource.OIL___,
+			Enums.Resource.Can,
+			Enums.Resource.Textil,
+			Enums.Resource.Lumber,
+			Enums.Resource.Paper,
+			Enums.Resource.Steel,
+			Enums.Resource.Fuel,
+			Enums.Resource.Clothes,
+			Enums.Resource.Furniture,
+			Enums.Resource.Tools,
+			Enums.Resource.Arms,
+			Enums.Resource.GRAIN_,
+			Enums.Resource.FRUIT_,
+			Enums.Resource.FISH__,
+			Enums.Resource.CATTLE,
+			Enums.Resource.GEMS__,
+			Enums.Resource.GOLD__
+	};
+
+	/**
+	 * Number of bytes in a complete record: one slot of SLOT_WIDTH bytes per entry of SLOT_ORDER,
+	 * which is 46.
+	 */
+	public static final int RECORD_LENGTH = SLOT_ORDER.length * SLOT_WIDTH;
 
 	private int	COTTON;
 	private int WOOL__;
@@ -39,44 +84,21 @@
 	private int Can;
 
 	/**
-	 * Expects at least 46 bytes: 23 counts of two bytes each. The order is COTTON through OIL___,
-	 * then Can, then Textil through Arms, then GRAIN_ through GOLD__. A shorter array throws
-	 * ArrayIndexOutOfBoundsException. For example, Textil always comes from bytes 16 and 17.
+	 * Expects at least RECORD_LENGTH (46) bytes: one count of SLOT_WIDTH bytes for each entry of
+	 * SLOT_ORDER, read in that order. A shorter array throws ArrayIndexOutOfBoundsException. For
+	 * example, Textil always comes from bytes 16 and 17.
 	 */
 	public Goods(byte[] fullByte) {
 
-		this.COTTON = Convert.toInt(fullByte[0], fullByte[1]);
-		this.WOOL__ = Convert.toInt(fullByte[2], fullByte[3]);
-		this.WOOD__ = Convert.toInt(fullByte[4], fullByte[5]);
-		this.COAL__ = Convert.toInt(fullByte[6], fullByte[7]);
-		this.IRON__ = Convert.toInt(fullByte[8], fullByte[9]);
-		this.HORSE_ = Convert.toInt(fullByte[10], fullByte[11]);
-		this.OIL___ = Convert.toInt(fullByte[12], fullByte[13]);
-		// Can sits at offset 14, between OIL___ and Textil, rather than after the other
-		// manufactured counts. toFullByte mirrors this position, and both must move together.
-		this.Can = Convert.toInt(fullByte[14], fullByte[15]);
-
-		this.Textil = Convert.toInt(fullByte[16], fullByte[17]);
-		this.Lumber = Convert.toInt(fullByte[18], fullByte[19]);
-		this.Paper = Convert.toInt(fullByte[20], fullByte[21]);
-		this.Steel = Convert.toInt(fullByte[22], fullByte[23]);
-		this.Fuel = Convert.toInt(fullByte[24], fullByte[25]);
-		this.Clothes = Convert.toInt(fullByte[26], fullByte[27]);
-		this.Furniture = Convert.toInt(fullByte[28], fullByte[29]);
-		this.Tools = Convert.toInt(fullByte[30], fullByte[31]);
-		this.Arms = Convert.toInt(fullByte[32], fullByte[33]);
-
-		this.GRAIN_ = Convert.toInt(fullByte[34], fullByte[35]);
-		this.FRUIT_ = Convert.toInt(fullByte[36], fullByte[37]);
-		this.FISH__ = Convert.toInt(fullByte[38], fullByte[39]);
-		this.CATTLE = Convert.toInt(fullByte[40], fullByte[41]);
-		this.GEMS__ = Convert.toInt(fullByte[42], fullByte[43]);
-		this.GOLD__ = Convert.toInt(fullByte[44], fullByte[45]);
+		for (int slot = 0; slot < SLOT_ORDER.length; slot++) {
+			int offset = slot * SLOT_WIDTH;
+			setNumberOf(SLOT_ORDER[slot], Convert.toInt(fullByte[offset], fullByte[offset + 1]));
+		}
 	}
 
 	/**
 	 * Converts the list built by toFullByte into an array, so the result follows the same slot
-	 * order as the constructor.
+	 * order as the constructor and is always RECORD_LENGTH bytes long.
 	 */
 	public byte[] getFullbyte() {
 		return Convert.toBytes(toFullByte());
@@ -85,42 +107,41 @@
 	private ArrayList<Byte> toFullByte() {
 		ArrayList<Byte> blist = new ArrayList<Byte>();
 
-		// Each count is appended with width 2, in exactly the constructor's order. Reordering here
-		// without changing the constructor would shift every later slot when the record is read
-		// back.
-		blist.addAll(Convert.toBytes(this.COTTON, 2));
-		blist.addAll(Convert.toBytes(this.WOOL__, 2));
-		blist.addAll(Convert.toBytes(this.WOOD__, 2));
-		blist.addAll(Convert.toBytes(this.COAL__, 2));
-		blist.addAll(Convert.toBytes(this.IRON__, 2));
-		blist.addAll(Convert.toBytes(this.HORSE_, 2));
-		blist.addAll(Convert.toBytes(this.OIL___, 2));
-		blist.addAll(Convert.toBytes(this.Can, 2));
-
-		blist.addAll(Convert.toBytes(this.Textil, 2));
-		blist.addAll(Convert.toBytes(this.Lumber, 2));
-		blist.addAll(Convert.toBytes(this.Paper, 2));
-		blist.addAll(Convert.toBytes(this.Steel, 2));
-		blist.addAll(Convert.toBytes(this.Fuel, 2));
-		blist.addAll(Convert.toBytes(this.Clothes, 2));
-		blist.addAll(Convert.toBytes(this.Furniture, 2));
-		blist.addAll(Convert.toBytes(this.Tools, 2));
-		blist.addAll(Convert.toBytes(this.Arms, 2));
-
-		blist.addAll(Convert.toBytes(this.GRAIN_, 2));
-		blist.addAll(Convert.toBytes(this.FRUIT_, 2));
-		blist.addAll(Convert.toBytes(this.FISH__, 2));
-		blist.addAll(Convert.toBytes(this.CATTLE, 2));
-		blist.addAll(Convert.toBytes(this.GEMS__, 2));
-		blist.addAll(Convert.toBytes(this.GOLD__, 2));
+		// Each count is appended with width SLOT_WIDTH by walking SLOT_ORDER, the same table the
+		// constructor reads from, so the record always reads back into the same slots.
+		for (Enums.Resource resource : SLOT_ORDER) {
+			blist.addAll(Convert.toBytes(getNumberOf(resource), SLOT_WIDTH));
+		}
 
 		return blist;
+	}
+
+	/**
+	 * Answers the byte offset at which the count of the given resource starts in the record, or -1
+	 * for a resource that has no slot, such as _EMPTY and MONEY. For example, Can starts at 14 and
+	 * Textil at 16.
+	 */
+	public static int getOffsetOf(Enums.Resource resource) {
+		for (int slot = 0; slot < SLOT_ORDER.length; slot++) {
+			if (SLOT_ORDER[slot] == resource) {
+				return slot * SLOT_WIDTH;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Answers the resources held in the record, in slot order. The array is a copy, so changing it
+	 * does not affect the layout.
+	 */
+	public static Enums.Resource[] getStoredResources() {
+		return SLOT_ORDER.clone();
 	}
 
 	/**
 	 * Answers 0 for _EMPTY and MONEY after logging a warning, and 0 for any constant without a
 	 * case. A zero result therefore cannot distinguish an empty stock from an unsupported
-	 * resource.
+	 * resource; getOffsetOf answers -1 exactly for the resources that have no stored count.
 	 */
 	public int getNumberOf(Enums.Resource resource) {
 
@@ -214,7 +235,7 @@
 	/**
 	 * Resources without a field (_EMPTY and MONEY) are only logged and change nothing. Values are
 	 * stored as given, with no range check, even though the byte record gives each count two
-	 * bytes.
+	 * bytes. Only the resources listed in SLOT_ORDER are written back by getFullbyte.
 	 */
 	public void setNumberOf(Enums.Resource resource, int number) {
 
